The public logging methods in VerboseLogger throw away what `android.util.Log` reports. Every `Log` call returns the number of bytes it wrote, and today that value is discarded: `logAllLevels` even says so in its comment. A caller outside the class cannot tell how much a group of lines put into the log.

Each public group method should give back the total that its `Log` calls report, for example to check or compare log volume per group. The lines, their priorities and their order must stay exactly as they are. The protected and private groups can stay as they are.

Each method in this class is a fixed run of `android.util.Log` calls. Every call is a bare statement, so the int that `Log.v`, `Log.d`, `Log.i` and `Log.e` return is dropped. The class comment says no method reads or writes a field and no method calls another, so each method is a self-contained sequence of writes. The javadoc on `logAllLevels` says it outright: each Log call returns the number of bytes written, and that value is dropped here. That is the gap. The platform already hands us a per-line count for free, and nothing in this class lets a caller see it.

The public logging methods are `logInfoLine`, `logSamples`, `logInfoTrio`, `logDebugBatch` and `logAllLevels`. They are the only groups a non-subclass caller in another package can reach, so they are where a result is useful. The protected static groups (`logMultiple`, `logWarningSet`, `logErrorPair`) and `logStartup` are meant for the class and its relatives. The private ones can only be reached from inside, and since no method calls another, nothing inside would read their return value. I am leaving all of those `void`. Widening the change to them would only add noise.

The simplest form is for each public method to return an int: the sum of what its `Log` calls return. `logInfoLine` has a single call, so it can return that call's value directly. The multi-line methods keep a local running total, add each call's result to it in the written order, and return it at the end. The lines, tags, messages, priorities and their order stay character for character. Only the statements become additions to the local total. The output in the log is therefore the same as today.

I considered keeping the methods `void` and adding a parallel set of counting methods next to them. That would duplicate every tag and message pair. The two copies would drift the moment someone edits one group, and this file is nothing but those pairs.

I also considered a static counter that every call bumps. That would break the stated property that no method reads or writes a field, which is what makes the calls independent and order-free. It would also make the total shared across all callers and threads. A plain return value keeps each call stateless, so I prefer it.

For the return type, `int` matches what `Log` itself returns. The groups are at most eight lines of short fixed strings, so their sum fits comfortably. I keep the raw sum and do not clamp or filter individual values. If `Log` ever reports a negative value for a line, the total reflects that as reported. Callers get exactly what the platform said, added up, and the javadoc phrases it as "bytes that Log reports writing" rather than promising more.

As for compatibility, a call written today as a statement, like `VerboseLogger.logSamples();` or `logger.logInfoTrio();`, still compiles against an int-returning method; the result is simply ignored. So existing call sites keep working and get the same log output. The one source-level risk is a subclass overriding one of the three public instance methods with a `void` signature, which would no longer compile. As far as I know nothing in the program calls or overrides these methods yet, so that risk is probably theoretical. It is still worth a look before this goes in.

The class comment also needs care. It still correctly says that no method touches a field or calls another, and that calls are independent. I add a sentence saying the public methods now return the total bytes their `Log` calls report, while the protected and private ones return nothing.

The comment's last sentence compares this class to "the other logger" and says the same-named `logStartup` and `logInfoLine` differ in output and modifiers. After this change `logInfoLine` here also returns a byte total, so I say that explicitly rather than guess at the other class's return type. The `logAllLevels` javadoc line about the value being dropped becomes false, so I rewrite it to say the values are added up and returned. The other public javadocs each gain an `@return` line naming how many lines are being totalled.

Concrete values are easy to reason about. Today, `logInfoLine()` writes one VERBOSE line and the caller gets nothing back. Afterwards it writes the same VERBOSE line with the same tag and message, and returns exactly what `Log.v` returned for it. Today, `logAllLevels()` writes its eight lines in the order ERROR, INFO, ERROR, DEBUG, INFO, VERBOSE, ERROR, INFO and returns nothing. Afterwards it writes the same eight lines in the same order and returns the sum of the eight values. If each `Log` call reported 10, `logAllLevels` would return 80. In a local JVM test where the `Log` stubs are configured to return default values, every call reports 0, so every total comes out 0 and nothing else differs.

`logSamples`, `logInfoTrio` and `logDebugBatch` each have four calls. With each call mocked to report 10, they return 40. With calls mocked to distinct values, say 1, 2, 4 and 8, each returns 15. That checks that every call is counted once and none is skipped. `logDebugBatch` is worth pinning specifically because it is the one whose name suggests DEBUG but which writes VERBOSE, VERBOSE, ERROR, INFO. A test should confirm its total covers those four calls.

A test should pin down three things. First, each public method returns the exact sum of the values `Log` reports for its lines. Second, the set and order of `Log` calls, with their priority methods and arguments, is unchanged. Third, the non-public groups are untouched. Verifying the calls in order through a static mock of `android.util.Log` covers the second point. Feeding distinct return values per call covers the first, because a dropped or doubled call would change the total.

Edge cases are few because nothing here takes input. There is no branching, no field access and no interaction between methods. The only variable is what `Log` returns. Overflow is not a practical concern for eight short lines. The static methods stay static and the instance methods stay instance methods, so nothing about how they are invoked changes apart from having a value to read if the caller wants it.

@@ -2,9 +2,11 @@
  * Sends hard-coded tag and message pairs to the Android log through android.util.Log, one group
  * per method, mixing VERBOSE, DEBUG, INFO and ERROR priorities. No method reads or writes a field,
  * and no method calls another, so calls are independent and can come in any order. Each call just
- * appends its lines in the written order. The class does not extend the other logger, so its
- * logStartup and logInfoLine are separate methods that differ from the same-named ones there in
- * output and modifiers.
+ * appends its lines in the written order. The public methods return the total number of bytes
+ * that their Log calls report writing; the protected and private ones return nothing. The class
+ * does not extend the other logger, so its logStartup and logInfoLine are separate methods that
+ * differ from the same-named ones there in output and modifiers, and logInfoLine here also
+ * returns the byte count for its line.
  */
 package app.verboselog;
 
@@ -54,19 +56,25 @@
 
     /**
      * The single line goes out at VERBOSE, the lowest priority used here.
-     */
-    public void logInfoLine() {
-        Log.v("RchOAuMMfubOQCLDpBCOsDizUEMdGFGQrzafBxVlI", "CAEIEKrosequsEWrwIulGWhCczZ");
+     *
+     * @return the number of bytes that Log reports writing for the line
+     */
+    public int logInfoLine() {
+        return Log.v("RchOAuMMfubOQCLDpBCOsDizUEMdGFGQrzafBxVlI", "CAEIEKrosequsEWrwIulGWhCczZ");
     }
 
     /**
      * This static method writes DEBUG, INFO, VERBOSE, then INFO again.
-     */
-    public static void logSamples() {
-        Log.d("isLAgoBkRIREohhBGaAEgtLsYKHCPyknDJwnnmNoz", "vXiAO");
-        Log.i("FJiDrhziDhQe", "WznUFPwQHEabGJhoGfDgTnmLvIKlAasIUZSJp");
-        Log.v("ukERvlmuByXMTIeuxSAONegrKBGXpSEZGrgdr", "fSZTmlUOGAOEoAJORDZJBVBZpEL");
-        Log.i("jymuuQshLkhwaXArFaeDCIosFYBzJVnxhrpqfmvNp", "BJaFDHABZZBPBHIBbIpuxCaDnVlMUluxkQbUGWN");
+     *
+     * @return the total number of bytes that Log reports writing for the four lines
+     */
+    public static int logSamples() {
+        int written = 0;
+        written += Log.d("isLAgoBkRIREohhBGaAEgtLsYKHCPyknDJwnnmNoz", "vXiAO");
+        written += Log.i("FJiDrhziDhQe", "WznUFPwQHEabGJhoGfDgTnmLvIKlAasIUZSJp");
+        written += Log.v("ukERvlmuByXMTIeuxSAONegrKBGXpSEZGrgdr", "fSZTmlUOGAOEoAJORDZJBVBZpEL");
+        written += Log.i("jymuuQshLkhwaXArFaeDCIosFYBzJVnxhrpqfmvNp", "BJaFDHABZZBPBHIBbIpuxCaDnVlMUluxkQbUGWN");
+        return written;
     }
 
     /**
@@ -135,12 +143,16 @@
 
     /**
      * Makes four calls, one at each priority, in the order INFO, DEBUG, ERROR, VERBOSE.
-     */
-    public void logInfoTrio() {
-        Log.i("bOacBIYexClJFEUBvXuDXNGcScqijmNI", "CZJehsXE");
-        Log.d("KzkajDEVdhfuABRdreHqgbywLTqaGBCnGrNxBaYku", "PCglTLirQlHOmLDzfnm");
-        Log.e("HSheJKfOJUNEgTEHGbiJD", "BIOAU");
-        Log.v("hEzQEaMjHbWotChRJIpMKKxkWPakJdEEIruFxXHyH", "Z");
+     *
+     * @return the total number of bytes that Log reports writing for the four lines
+     */
+    public int logInfoTrio() {
+        int written = 0;
+        written += Log.i("bOacBIYexClJFEUBvXuDXNGcScqijmNI", "CZJehsXE");
+        written += Log.d("KzkajDEVdhfuABRdreHqgbywLTqaGBCnGrNxBaYku", "PCglTLirQlHOmLDzfnm");
+        written += Log.e("HSheJKfOJUNEgTEHGbiJD", "BIOAU");
+        written += Log.v("hEzQEaMjHbWotChRJIpMKKxkWPakJdEEIruFxXHyH", "Z");
+        return written;
     }
 
     /**
@@ -162,12 +174,16 @@
 
     /**
      * Writes no DEBUG line: two VERBOSE lines come first, then ERROR, then INFO.
-     */
-    public void logDebugBatch() {
-        Log.v("tJcTlNBGAPpHWDIN", "JAPYRpZmWxaWyCBBfAhLCLlHrLYljfNxAmEWWbDVJ");
-        Log.v("NWVoB", "dFiziTCnmAhEAgnlsVFIFJmCBADAnFBrsoHDktoa");
-        Log.e("poVCrEGFGWFAerAXgfRaIYOoQQGDJvME", "GLgLYIDZGAvAXaDALenRaDThiU");
-        Log.i("JSJcSjiehxewezGcyIzS", "PIhiD");
+     *
+     * @return the total number of bytes that Log reports writing for the four lines
+     */
+    public int logDebugBatch() {
+        int written = 0;
+        written += Log.v("tJcTlNBGAPpHWDIN", "JAPYRpZmWxaWyCBBfAhLCLlHrLYljfNxAmEWWbDVJ");
+        written += Log.v("NWVoB", "dFiziTCnmAhEAgnlsVFIFJmCBADAnFBrsoHDktoa");
+        written += Log.e("poVCrEGFGWFAerAXgfRaIYOoQQGDJvME", "GLgLYIDZGAvAXaDALenRaDThiU");
+        written += Log.i("JSJcSjiehxewezGcyIzS", "PIhiD");
+        return written;
     }
 
     /**
@@ -181,18 +197,22 @@
 
     /**
      * Writes eight lines, starting with ERROR: three at ERROR, three at INFO, one at DEBUG and one
-     * at VERBOSE. Each Log call returns the number of bytes written, and that value is dropped
-     * here.
-     */
-    public static void logAllLevels() {
-        Log.e("RxGkgjElmwsTjENDkOCNrrL", "YYuJDL");
-        Log.i("MAEqysDMnmjyBAjfOYpWotsTTYGAoGODWBk", "NuxwjEHbxsFLXNFSFECtJEw");
-        Log.e("jGleQKOyeMJSwWhJArvxfEVGclbpANvpNkiuAAl", "CQgpB");
-        Log.d("RFvFAcdJHXpnLuijwTFpDtezIuiMrDnJyBmXfMASA", "jTZGJOMEPgTCzQOeuQXAizkWrRvqldYT");
-        Log.i("UBCISuWEmR", "LBFEpiOInwJENwPFZlmHIsRDoIXClENKILMjJjeKC");
-        Log.v("VBAVtremFQFnxHVmNbFdKBABhmdGX", "zFSNDoET");
-        Log.e("QnTYdSJtlZJXqsdeDvaGYYQSgJEAn", "OTGZHHAlxbTISEKFQvmLDtGa");
-        Log.i("KuifQRqOIVeDaImTCpJBuuzEYlMJvlgvZqbyCNgYA", "CCJsErGBOnsYylsa");
+     * at VERBOSE. Each Log call returns the number of bytes written, and the method adds those
+     * values up and returns the total.
+     *
+     * @return the total number of bytes that Log reports writing for the eight lines
+     */
+    public static int logAllLevels() {
+        int written = 0;
+        written += Log.e("RxGkgjElmwsTjENDkOCNrrL", "YYuJDL");
+        written += Log.i("MAEqysDMnmjyBAjfOYpWotsTTYGAoGODWBk", "NuxwjEHbxsFLXNFSFECtJEw");
+        written += Log.e("jGleQKOyeMJSwWhJArvxfEVGclbpANvpNkiuAAl", "CQgpB");
+        written += Log.d("RFvFAcdJHXpnLuijwTFpDtezIuiMrDnJyBmXfMASA", "jTZGJOMEPgTCzQOeuQXAizkWrRvqldYT");
+        written += Log.i("UBCISuWEmR", "LBFEpiOInwJENwPFZlmHIsRDoIXClENKILMjJjeKC");
+        written += Log.v("VBAVtremFQFnxHVmNbFdKBABhmdGX", "zFSNDoET");
+        written += Log.e("QnTYdSJtlZJXqsdeDvaGYYQSgJEAn", "OTGZHHAlxbTISEKFQvmLDtGa");
+        written += Log.i("KuifQRqOIVeDaImTCpJBuuzEYlMJvlgvZqbyCNgYA", "CCJsErGBOnsYylsa");
+        return written;
     }
 
     private void noopInstance() {}
